Some localized chat notices show only part of the value sent with the notice. "Invalid username: foo-bar" is localized with "foo", and a ban notice without its final period loses the last letter of the channel name. These messages look trustworthy but name the wrong user.

A localized notice should carry the complete value or not be used. If the default text, apart from surrounding whitespace, is not worded exactly as expected, including any extra words around it, show that text unchanged. Invalid usernames should be localized in full, whatever characters they contain. Normally worded notices must keep their current result.

The parameterized notices are localized by pulling one value out of the English default text and formatting it into a string resource. `getParametrizedString` does the pulling: it runs the table's pattern with `matcher.find()` and returns group 1. If that value is wrong, the user sees a fluent sentence about the wrong name, which is worse than an English sentence that is right.

There are two causes, and they reinforce each other. First, `find()` accepts the pattern anywhere in the text, so a capture group at the edge of a pattern can start or stop in the middle of a name. Second, the table's sentences are regex source, but their periods are not escaped, so each period matches any character. Next to a capture group, such a period can take a character that belongs to the value.

The clearest example is `invalid_user`, whose pattern is `Invalid username: ([A-Za-z0-9_]+)`. With the default text "Invalid username: foo-bar", the group takes "foo" and stops at the hyphen. Nothing follows the group in the pattern, so `find()` succeeds and the function returns "foo". An invalid username is exactly the kind that is likely to contain characters outside that class, so this entry fails in the situation it exists for.

The period problem shows with `msg_banned` and the text "You are permanently banned from talking in foo", without a final period. The group first takes "foo", then the unescaped period needs one more character, so the group backs off and the function returns "fo". `host_on`, `bad_host_hosting` and `room_mods` have the same shape, with a period directly after the group. The front edge can fail as well: "élan is already banned in this channel." gives "lan", because `find()` simply starts after the accented letter.

The rule I want is that the entire default text must have the expected wording, and the value is whatever stands in the one variable position. When the wording differs, the function returns null. The header comment already promises that anything not resolved falls back to the raw default text, so a mismatch has a safe destination and the user still sees the complete sentence.

I could escape the four risky periods and switch to `matches()`, but the table would still hold hand-written regexes, and the next entry could repeat the mistake. What these entries really describe is a fixed sentence with one gap. So I store the sentence as a template and mark the gap with a token such as `{login}` or `{number}`. The text around the token goes through `Pattern.quote`, so a period in the table means a period, and `unrecognized_cmd` no longer needs an escaped slash.

Dropping regexes altogether and cutting the value out with `startsWith` and `endsWith` is also tempting, but it would lose the character classes. With plain prefix and suffix checks, a text like "No host commands remaining this half hour." would yield "No", and an English word would land in a translated sentence. The `[0-9]+` class prevents that today, and I want to keep that protection. A small enum that pairs each token with its value pattern does this and states each class once.

The classes carry over unchanged: `{login}` is `[A-Za-z0-9_]+`, `{logins}` is the moderator list class with comma and space, `{number}` is `[0-9]+`, and `{text}` is the `.*` that `host_on` and `unrecognized_cmd` use now. The only entry that gets a different class is `invalid_user`, which moves to `{text}`. There the value is by definition not a proper login, so restricting it to login characters makes no sense.

Under the new lines, "Invalid username: foo-bar" matches as a whole and returns "foo-bar". The `msg_banned` text without its period does not match, so the function returns null instead of "fo". "élan is already banned in this channel." also returns null, because `{login}` cannot cover the accented letter and the match may no longer start after it. I keep `{login}` strict on purpose: names outside the class get the complete default text, not a new localization that nobody has asked for.

Normal wording gives the same values as before. "Now hosting foo." returns "foo" both ways: today the greedy group backs off one character, and with the template the quoted period has to match the real one. "Initiating 30 second commercial break." followed by the rest of that sentence still returns "30" from the plural table, which uses the same template class.

Requiring the whole text is stricter than `find()` in one way that needs a decision. Stray whitespace around the text does not stop a match today, and it should not push a notice back to English, so I trim the default text first. A side effect is that a trailing space after an unrecognized command is no longer part of the returned value. Extra words around the sentence do cause the fallback, and I think that is right, because the localized string would silently drop them. Whether the server ever adds such words still has to be checked.

An empty value needs a look too. "Unrecognized command: /" still yields "" because `{text}` accepts nothing, and the present comment says the caller treats that as no match. For `invalid_user`, trimming removes the space after the colon when the name is missing, so the quoted prefix does not match and the result is null. Either way the function has no usable value to hand over.

The signature of `getParametrizedString` stays as it is, including the flag that picks the table, because the function is internal and tests probably call it directly. `ChatConnectionController` calls `getChannelNoticeMessage` and returns early on null, and that contract does not move. The `groupCount` check can go, since the class builds every pattern itself with exactly one group. Instead, `single` throws if a template has no known token or tokens of two different kinds. That would be a mistake in a fixed table, and it appears the first time the entry is used, since compilation stays lazy.

A test should feed every entry its full sentence and expect the exact value, which also proves that each template compiles and was copied correctly. Beyond that, it should pin "foo-bar" for `invalid_user`, null for `msg_banned` without the final period, null for the "élan" text, and null when a sentence is added after a known one. Surrounding whitespace around an otherwise normal text should still give the value. One case through `getChannelNoticeMessage` should check that a mismatch produces the unlocalized notice with the default text untouched, because trimming must affect only the matching.

@@ -3,9 +3,9 @@
  * over the text sent with the notice. getChannelNoticeMessage checks the id against fixed tables
  * in a set order: ids to ignore, then the command-list notice, then plain string lookups, then
  * regex-based lookups. The regex lookups run only for ids the experiment helper allows and only
- * when a "_defaultText" parameter is present. They lift one value out of that default text and
- * format it into a localized string. Anything not resolved falls back to the raw default text, or
- * to null when there is none.
+ * when a "_defaultText" parameter is present. They lift one value out of that default text,
+ * provided the whole text has the expected wording, and format it into a localized string.
+ * Anything not resolved falls back to the raw default text, or to null when there is none.
  */
 package tv.twitch.android.shared.chat
 
@@ -112,96 +112,94 @@
         )
 
         /**
-         * Notice ids whose default text carries one value. Each pattern has exactly one capture
-         * group, which getParametrizedString relies on, and the captured text becomes the single
-         * format argument of the string resource. An unescaped dot in these patterns matches any
-         * character, so for "Now hosting foo." the greedy group backs off one character and yields
-         * "foo".
+         * Notice ids whose default text carries one value. Each template is the complete expected
+         * default text, read literally, with exactly one Placeholder token where the value stands.
+         * That value becomes the single format argument of the string resource.
          */
         private val localizableParameterizedNotices: Map<String, ParameterizedLocalizableNotice> =
             mapOf(
                 "host_on" to ParameterizedLocalizableNotice(
-                    "Now hosting (.*).",
+                    "Now hosting {text}.",
                     R.string.chat_notice_host_on
                 ),
                 "bad_mod_mod" to ParameterizedLocalizableNotice(
-                    "([A-Za-z0-9_]+) is already a moderator of this channel.",
+                    "{login} is already a moderator of this channel.",
                     R.string.chat_notice_bad_mod_mod
                 ),
                 "hosts_remaining" to ParameterizedLocalizableNotice(
-                    "([0-9]+) host commands remaining this half hour.",
+                    "{number} host commands remaining this half hour.",
                     R.string.chat_notice_hosts_remaining
                 ),
                 "host_target_went_offline" to ParameterizedLocalizableNotice(
-                    "([A-Za-z0-9_]+) has gone offline. Exiting host mode.",
+                    "{login} has gone offline. Exiting host mode.",
                     R.string.chat_notice_host_target_went_offline
                 ),
                 "mod_success" to ParameterizedLocalizableNotice(
-                    "You have added ([A-Za-z0-9_]+) as a moderator of this channel.",
+                    "You have added {login} as a moderator of this channel.",
                     R.string.chat_notice_mod_success
                 ),
                 "msg_timedout" to ParameterizedLocalizableNotice(
-                    "You are timed out for ([0-9]+) more seconds.",
+                    "You are timed out for {number} more seconds.",
                     R.string.chat_notice_msg_timedout
                 ),
                 "msg_slowmode" to ParameterizedLocalizableNotice(
-                    "This room is in slow mode and you are sending messages too quickly. You will be able to talk again in ([0-9]+) seconds.",
+                    "This room is in slow mode and you are sending messages too quickly. You will be able to talk again in {number} seconds.",
                     R.string.chat_notice_msg_slowmode
                 ),
                 "msg_banned" to ParameterizedLocalizableNotice(
-                    "You are permanently banned from talking in ([A-Za-z0-9_]+).",
+                    "You are permanently banned from talking in {login}.",
                     R.string.chat_notice_msg_banned
                 ),
                 "room_mods" to ParameterizedLocalizableNotice(
-                    "The moderators of this channel are: ([A-Za-z0-9_, ]+).",
+                    "The moderators of this channel are: {logins}.",
                     R.string.chat_notice_room_mods
                 ),
                 "unrecognized_cmd" to ParameterizedLocalizableNotice(
-                    "Unrecognized command: \\/(.*)",
+                    "Unrecognized command: /{text}",
                     R.string.chat_notice_unrecognized_cmd
                 ),
                 "msg_followersonly_zero" to ParameterizedLocalizableNotice(
-                    "This room is in followers-only mode. Follow ([A-Za-z0-9_]+) to join the community!",
+                    "This room is in followers-only mode. Follow {login} to join the community!",
                     R.string.chat_notice_msg_followersonly_zero
                 ),
                 "invalid_user" to ParameterizedLocalizableNotice(
-                    "Invalid username: ([A-Za-z0-9_]+)",
+                    "Invalid username: {text}",
                     R.string.chat_notice_invalid_username
                 ),
                 "unmod_success" to ParameterizedLocalizableNotice(
-                    "You have removed ([A-Za-z0-9_]+) as a moderator of this channel.",
+                    "You have removed {login} as a moderator of this channel.",
                     R.string.chat_notice_unmod_success
                 ),
                 "bad_unban_no_ban" to ParameterizedLocalizableNotice(
-                    "([A-Za-z0-9_]+) is not banned from this channel.",
+                    "{login} is not banned from this channel.",
                     R.string.chat_notice_bad_unban_no_ban
                 ),
                 "timeout_no_timeout" to ParameterizedLocalizableNotice(
-                    "([A-Za-z0-9_]+) is not timed out from this channel.",
+                    "{login} is not timed out from this channel.",
                     R.string.chat_notice_timeout_no_timeout
                 ),
                 "already_banned" to ParameterizedLocalizableNotice(
-                    "([A-Za-z0-9_]+) is already banned in this channel.",
+                    "{login} is already banned in this channel.",
                     R.string.chat_notice_already_banned
                 ),
                 "bad_ban_mod" to ParameterizedLocalizableNotice(
-                    "You cannot ban moderator ([A-Za-z0-9_]+) unless you are the owner of this channel.",
+                    "You cannot ban moderator {login} unless you are the owner of this channel.",
                     R.string.chat_notice_bad_ban_mod
                 ),
                 "bad_host_hosting" to ParameterizedLocalizableNotice(
-                    "This channel is already hosting ([A-Za-z0-9_]+).",
+                    "This channel is already hosting {login}.",
                     R.string.chat_notice_bad_host_hosting
                 ),
                 "bad_timeout_mod" to ParameterizedLocalizableNotice(
-                    "You cannot timeout moderator ([A-Za-z0-9_]+) unless you are the owner of this channel.",
+                    "You cannot timeout moderator {login} unless you are the owner of this channel.",
                     R.string.chat_notice_bad_timeout_mod
                 ),
                 "bad_mod_banned" to ParameterizedLocalizableNotice(
-                    "([A-Za-z0-9_]+) is banned in this channel. You must unban this user before granting mod status.",
+                    "{login} is banned in this channel. You must unban this user before granting mod status.",
                     R.string.chat_notice_bad_mod_banned
                 ),
                 "bad_unmod_mod" to ParameterizedLocalizableNotice(
-                    "([A-Za-z0-9_]+) is not a moderator of this channel.",
+                    "{login} is not a moderator of this channel.",
                     R.string.chat_notice_bad_unmod_mod
                 )
             )
@@ -213,7 +211,7 @@
         private val localizableParameterizedNoticesWithPlural: Map<String, ParameterizedLocalizableNotice> =
             mapOf(
                 "commercial_success" to ParameterizedLocalizableNotice(
-                    "Initiating ([0-9]+) second commercial break. Please keep in mind that your stream is still live and not everyone will get a commercial!",
+                    "Initiating {number} second commercial break. Please keep in mind that your stream is still live and not everyone will get a commercial!",
                     R.plurals.chat_notice_commercial_success
                 )
             )
@@ -339,8 +337,9 @@
     }
 
     /**
-     * Returns the text of the single capture group found in the notice's default text. It returns
-     * null when the id has no entry in the chosen map or when the pattern does not occur.
+     * Returns the value standing at the placeholder of the notice's template. It returns null when
+     * the id has no entry in the chosen map or when the default text, apart from surrounding
+     * whitespace, is not worded exactly like the template.
      * Precondition: params must contain "_defaultText", because getValue throws
      * NoSuchElementException otherwise; getChannelNoticeMessage checks this before calling.
      */
@@ -356,35 +355,52 @@
         } else {
             localizableParameterizedNotices
         }
-        val regex = map[noticeId] ?: return null
+        val notice = map[noticeId] ?: return null
 
         // Extract the single parameter from the default text
-        val defaultMessage = params.getValue("_defaultText")
+        val defaultMessage = params.getValue("_defaultText").trim()
         // A new Matcher is made per call because it holds per-match state, while the compiled
         // Pattern is shared.
-        val matcher = regex.pattern.matcher(defaultMessage)
-        // find accepts the pattern anywhere in the text, so extra leading or trailing words do not
-        // prevent a match. groupCount reports the pattern's group count rather than anything about
-        // this match, so this check only rejects a table entry that has other than one group.
-        if (matcher.find() && matcher.groupCount() == 1) {
-            // This can be an empty string when the group is (.*). For example, "Unrecognized
-            // command: /" yields "", which the caller treats as no match.
-            return matcher.group(1)
-        }
-        return null
+        val matcher = notice.pattern.matcher(defaultMessage)
+        // matches requires the whole text to fit, so the value is never just a part of a name. It
+        // can be an empty string for {text}. For example, "Unrecognized command: /" yields "",
+        // which the caller treats as no match.
+        return if (matcher.matches()) matcher.group(1) else null
     }
 
     /**
-     * Pairs a regex source with a string or plurals resource id.
+     * Tokens that mark the value in a notice template, each with the regex its value must match.
+     */
+    private enum class Placeholder(val token: String, val valuePattern: String) {
+        LOGIN("{login}", "[A-Za-z0-9_]+"),
+        LOGIN_LIST("{logins}", "[A-Za-z0-9_, ]+"),
+        NUMBER("{number}", "[0-9]+"),
+        TEXT("{text}", ".*")
+    }
+
+    /**
+     * Pairs a default text template with a string or plurals resource id.
      */
     private data class ParameterizedLocalizableNotice(
-        val patternText: String,
+        val template: String,
         val stringRes: Int
     ) {
         /**
          * Compiled on first access and reused afterwards; Kotlin's default lazy is synchronized,
          * so concurrent first uses compile it only once.
          */
-        val pattern by lazy { Pattern.compile(patternText) }
+        val pattern by lazy { compileTemplate() }
+
+        /**
+         * Quotes the text around the placeholder, so that only the value is matched as a regex.
+         * The value is always capture group 1.
+         */
+        private fun compileTemplate(): Pattern {
+            // single throws for a template without a known token, which is a mistake in the table.
+            val placeholder = Placeholder.values().single { template.contains(it.token) }
+            val prefix = Pattern.quote(template.substringBefore(placeholder.token))
+            val suffix = Pattern.quote(template.substringAfter(placeholder.token))
+            return Pattern.compile("$prefix(${placeholder.valuePattern})$suffix")
+        }
     }
 }
